A property definitions root parsed from XML may list propertyDefinition and propertyDefinitionGroup children in any mix. Nothing rejects that, but getAllPropertyDefinitions then fails with a ClassCastException. It decides once, from the first entry, whether everything is a group or a plain definition, and casts every entry to that kind. Nested groups are treated the same way. Since the application model gets its flattened definitions from this call, one mixed file breaks it. Flattening should instead collect every definition reachable from the root, whatever mix the XML has. Consistent content should give exactly the same result as today.

The root keeps its entries in a LinkedHashMap. The XML constructor fills it from two kinds of child tags. For each child it builds a PropertyDefinition or a PropertyDefinitionGroup and puts it under its key. It never compares that entry's kind with the entries already there. The single-kind rule lives only in addPropertyDefinition, which parsing does not call. So a parsed root can hold plain definitions and groups side by side.

getAllPropertyDefinitions assumes the opposite. It calls hasGroups() once, and hasGroups() looks only at the first value in the map. It then casts every entry to IPropertyDefinition, or every entry to IPropertyDefinitionGroup, depending on that one answer. getDefinitionsFromGroup does the same inside each group. It asks group.hasGroups() once and casts all of the group's children to the kind that answer implies. Any mix, at the root or at any depth, therefore ends in a ClassCastException.

Take a root parsed from a plain definition a followed by a group G that holds b. Today hasGroups() is false, so a goes into the result. The loop then casts G to IPropertyDefinition and throws. With the order reversed, G first and a second, hasGroups() is true, G is flattened to b, and the cast of a to IPropertyDefinitionGroup throws. Under the new code both orders return a map with a and b. A consistent root made of groups A holding x and y, and B holding z, gives x, y and z before and after.

The cause is that the kind is decided per container instead of per entry. I want flattening to classify each object as it meets it. I will replace the private getDefinitionsFromGroup with a private recursive collector that appends into one result map. For an IPropertyDefinitionGroup it walks getPropertyDefinitions() and recurses into each child. For an IPropertyDefinition it puts the definition under its getKey(). getAllPropertyDefinitions will call this collector for every root entry and no longer consults hasGroups(). The empty-root branch still returns the shared empty map, and the result is still a fresh HashMap.

One alternative the code suggests is to enforce the rule during parsing. The constructor could throw the same ConfigurationException that addPropertyDefinition uses. That would turn documents the factory loads today into load failures, which is a larger change in behaviour than the bug calls for. It would also leave mixed nested groups untouched, because those are parsed by the group class, not here. Another option is to keep the per-container decision and merely skip entries of the wrong kind. That would silently drop definitions that are plainly in the file. Classifying every entry handles both levels with one piece of logic and loses nothing.

Duplicate keys must still resolve as before. The old code built a map for each group and merged it with putAll, in iteration order. A sequence of putAll calls in depth-first order leaves the same final value for each key as direct puts in that same order. The documented rule, that the group iterated later wins, therefore still holds. At the root, plain definitions are still put by o.getKey(), exactly as before. An object that is neither a definition nor a group used to throw a ClassCastException. Now it simply contributes nothing, and the collector's comment will say so. An empty group contributes nothing, as it did before.

hasGroups() itself stays as it is. addPropertyDefinition relies on it, and for instances built through that method the first entry really does speak for all of them. Its comment, though, implies more than it can promise for a parsed root. I will add a note that it only inspects the first entry and says nothing about later ones when the XML mixed kinds. The comment on the parsing loop will state that both tags are accepted in any order and nothing here rejects a mix. The class header currently reads as if the root is always single-kind. I will soften it to say that parsing does not enforce the rule and that flattening classifies each entry on its own. The comment inside getAllPropertyDefinitions, which says the code relies on every entry being the same kind as the first, becomes false and is replaced.

Nothing else in the class depends on getDefinitionsFromGroup, and it is private, so removing it affects no other file. addToMap goes through getAllPropertyDefinitions and gains the same robustness. Serialization, validation, cloning and getPropertyDefinitions are untouched. ApplicationModel iterates the raw entries and returns the flattened map unchanged, so it simply stops receiving an exception for mixed files. The PropertyDefinitionGroup class probably has its own hasGroups() based on its first child. The new code no longer asks groups that question, so it does not need to be checked for this purpose.

A test should parse a root with a definition followed by a group and expect both keys. It should parse the reverse order and expect the same. It should parse a group whose children mix a definition and a nested group, and check that every definition at every depth appears. It should also pin down that a key duplicated across two groups takes the later group's definition. It should confirm that an empty root still returns an empty map, and that addPropertyDefinition still throws ConfigurationException when kinds are mixed on a mutable instance.

@@ -3,8 +3,9 @@
  * order, as either all plain definitions or all groups. An instance is either built empty or
  * parsed from an XML node whose propertyDefinition and propertyDefinitionGroup children become
  * entries. Which kind the root holds is decided by its first entry, and addPropertyDefinition
- * refuses to mix the kinds. getAllPropertyDefinitions walks nested groups and flattens them into
- * one key-to-definition map. Serialization writes the entries under a propertyDefinitions element,
+ * refuses to mix the kinds, although parsing does not enforce this. getAllPropertyDefinitions walks
+ * nested groups and flattens them into one key-to-definition map, classifying every entry on its
+ * own so that mixed content is handled. Serialization writes the entries under a propertyDefinitions element,
  * and only when there is at least one.
  */
 package com.lorrovia.grid.config.model;
@@ -53,7 +54,8 @@
     public PropertyDefinitions(Node node, boolean immutable) {
         super(immutable);
         schemaVersion = XMLSerialization.getSchemaVersion(node);
-        // Children with any other tag are ignored.
+        // Children with any other tag are ignored. Both kinds are accepted in any order, so a parsed
+        // root may mix definitions and groups; nothing here rejects that.
         parseChildren(node, new IChildProcessor() {
             public void processChild(Node child, String tag) {
                 IPropertyDefinitionObject childObject = null;
@@ -131,15 +133,10 @@
         // returns the shared empty map.
         if (propertyDefinitions != null && propertyDefinitions.size() > 0) { 
             Map<String, IPropertyDefinition> result = new HashMap<String, IPropertyDefinition>();
-            // Asked once for the whole root, this relies on every entry being the same kind as the
-            // first.
-            boolean definitions = hasGroups(); 
+            // Each entry is classified on its own, so a root parsed from XML that mixes plain
+            // definitions and groups is flattened instead of failing on a cast.
             for (IPropertyDefinitionObject o : propertyDefinitions.values()) {
-                if (!definitions) {
-                    result.put(o.getKey(), (IPropertyDefinition)o);
-                } else {
-                    result.putAll(getDefinitionsFromGroup((IPropertyDefinitionGroup)o));
-                }
+                collectDefinitions(o, result);
             }
             return result;
         }
@@ -147,26 +144,27 @@
     }
     
     /**
-     * Recurses through nested groups, asking each group separately whether it holds groups or
-     * definitions, and merges the results into a new map.
+     * Adds a plain definition under its key, or recurses into a group and adds everything reachable
+     * from it, in iteration order so that a later duplicate key wins. Each child is classified
+     * separately, so a nested group mixing both kinds is handled too; an object of neither kind
+     * contributes nothing.
      */
-    private Map<String, IPropertyDefinition> getDefinitionsFromGroup(IPropertyDefinitionGroup group) {
-        Map<String, IPropertyDefinition> result = new HashMap<String, IPropertyDefinition>();
-        boolean groups = group.hasGroups();
-        for (IPropertyDefinitionObject o : group.getPropertyDefinitions()) {
-            if (groups) {
-                result.putAll(getDefinitionsFromGroup((IPropertyDefinitionGroup)o));
-            } else {
-                IPropertyDefinition def = (IPropertyDefinition)o;
-                result.put(def.getKey(), def);
+    private void collectDefinitions(IPropertyDefinitionObject o, Map<String, IPropertyDefinition> result) {
+        if (o instanceof IPropertyDefinitionGroup) {
+            for (IPropertyDefinitionObject child : ((IPropertyDefinitionGroup)o).getPropertyDefinitions()) {
+                collectDefinitions(child, result);
             }
-        }
-        return result;
+        } else if (o instanceof IPropertyDefinition) {
+            IPropertyDefinition def = (IPropertyDefinition)o;
+            result.put(def.getKey(), def);
+        }
     }
 
     @Override
     public boolean hasGroups() {
-        // An empty root counts as having no groups, so either kind may be added first.
+        // An empty root counts as having no groups, so either kind may be added first. Only the
+        // first entry is looked at, so for a parsed root that mixes kinds this says nothing about
+        // the later entries.
         if (propertyDefinitions.size() > 0) {
             return (propertyDefinitions.values().iterator().next() instanceof IPropertyDefinitionGroup);
         }
